On the order screens, every navigation re-runs the window inset setup and rebuilds the whole scaffold, although only the top bar depends on the current route. Moving between the order list and confirm-order should refresh just the top bar, so window state isn't repeatedly reapplied.

The body that onCreate composes calls initWindowInsets(true, window), creates the navController, and then reads currentBackStackEntryAsState().value directly to get currentRoute. In Compose, reading a state's value subscribes the nearest enclosing recomposition scope, and here that scope is the whole body. Each change of back stack entry therefore runs the window setup call again and evaluates the Scaffold call again, along with its bottom bar and body arguments. The only consumer of currentRoute is the topBar slot, so the subscription is far wider than the need.

On a fresh launch the route is null until the NavHost places its first destination. Under the present lines, initWindowInsets is called once with the route at null and again when the first destination's route arrives, before the user has touched anything. Opening the confirm-order screen calls it a third time, and going back a fourth. If the read happens inside the topBar lambda, that lambda is its own recomposition scope: the same sequence gives one initWindowInsets call, while OnCreateTopBarContent still receives null first and then each route in turn.

I could wrap initWindowInsets in an effect that runs once, or move it out of the composed body. Either would hide only one symptom, since the Scaffold call would still be evaluated on every navigation, and I would first have to check whether initWindowInsets is itself composable. Moving the read treats the cause and leaves that call and its true argument as they are. The navController has to stay outside the slot because the body uses it as well.

OnCreateBottomBarContent takes only the activity, and the body takes the activity, the navController and the padding, so neither is handed the route and neither should need the extra pass. It is still worth checking that no order screen changes the window insets and relies on a navigation to restore them. The header comment should say that only the top bar follows the route. A test should count initWindowInsets calls across a trip to confirm-order and back, expecting no increase after the first composition, and should check that the top bar still changes on both moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screens. onCreate sets up a Scaffold whose top bar, bottom bar and body come
- * from helper builders, with a NavHost that starts on the order list. The current route is read
- * from the back stack as state, so the top bar recomposes on each navigation. The list's pay
- * button leads to the confirm-order route, which carries the order number in its path.
+ * from helper builders, with a NavHost that starts on the order list. Only the top bar reads the
+ * current route, from the back stack as state, so each navigation recomposes the top bar without
+ * running the window setup or the Scaffold call again. The list's pay button leads to the
+ * confirm-order route, which carries the order number in its path.
  */
 package com.welvatra.guagua
 
@@ -38,10 +39,15 @@
             // is given zero insets to add.
             initWindowInsets(true, window)
             val navController = rememberNavController()
-            // Null until the NavHost has put its first destination on the back stack.
-            val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
             Scaffold(
-                topBar = { OnCreateTopBarContent(currentRoute, this, navController)() },
+                topBar = {
+                    // Read inside this slot on purpose: reading the state further out would
+                    // recompose everything in setContent, window setup included, on each navigation.
+                    // Null until the NavHost has put its first destination on the back stack.
+                    val currentBackStackEntry = navController.currentBackStackEntryAsState().value
+                    val currentRoute = currentBackStackEntry?.destination?.route
+                    OnCreateTopBarContent(currentRoute, this, navController)()
+                },
                 bottomBar = { OnCreateBottomBarContent(this)() },
                 contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
                 content = { OnCreateNavigationContent(this, navController)(it) }
